When a query id string contains a part that cannot be read, parsing gives up on everything after it. A bad session id silently turns an inactive query active and loses its attribute and type, and the log never says which id or part was wrong. Odd active flags, wrong-length type codes and surplus parts pass without any report.

Each unreadable part should keep only its own default, including an active flag that is neither true nor false, which today becomes false. Every problem should be logged with the full id, the part and the value used. Missing trailing parts stay silent.

The weakness is in how parse treats a part it cannot read. The whole loop over the parts sits inside one try, and the catch hands the exception to StringUtils.logException and then falls through to building the id. So the first number that fails ends the loop, and every later position keeps whatever its local variable started with, even when the text at that position is perfectly good.

Take "ES1;;ES 5 min;;12x;;false;;7;;Q". Under the present lines the request id and display name are read, then Integer.parseInt fails on "12x" and the loop is over. The id comes out active, because active starts as true, with attribute 0 and type UNKNOWN. The string plainly says false, 7 and Q. Turning an inactive query active because of an unrelated typo in the session id is the worst of these, since nothing in the returned id hints at it.

The log is little help. What reaches it is the bare NumberFormatException, whose message quotes "12x" but says neither that it is the session id nor which query id it came from. The attribute is parsed by the same call, so a bad attribute and a bad session id produce the same kind of entry. Someone reading it has to guess both the part and the id.

Other malformed parts are not reported at all. Boolean.valueOf turns anything that is not "true" into false, so "yes" quietly deactivates the query. A type part that is not exactly one character becomes UNKNOWN without a word. A seventh part matches no case in the switch and is dropped, although a surplus part usually means the separator has slipped into the display name and everything after it has shifted.

I want one rule for all of this: a part that cannot be read keeps its own default, is reported, and has no effect on its neighbours. That means moving the error handling from around the loop to around each conversion. With that, the example above yields an inactive id with attribute 7 and whatever QueryType.parse returns for 'Q', and only the session id falls back to its default.

The smaller step would be to keep the outer try and merely wrap the exception in a better message. That fixes the log but leaves the lost parts, which is the half that callers feel. Going the other way and throwing from parse would be stricter, but the method has always returned an id for bad text. HmdsXmlProcessor parses the id of a query response and then looks up a processor by request id, so an exception there would probably stop a response that can still be matched, at least as far as the request id goes.

The active flag needs a decision. Reading "yes" as false is what happens now, but it does not fit the rule, because the default for that part is true. It also matters more once parsing continues past a failure: in a shifted id, the flag position can hold a number, and treating it as false would deactivate a query that today stays active because the loop stopped earlier. So I accept true and false in any letter case, as Boolean.valueOf does for true, and let anything else keep the default. This changes the result for text such as "yes" from false to true. The toString method appends a boolean there, so ids written by this class always carry one of the two accepted words.

For the type, the length check stays and still gives UNKNOWN, now with a report. The null test on the part can go, since split never puts null in its array. QueryType.parse is called inside the present try, so if it throws for a character it does not know, that is absorbed today. I keep a catch of Exception around that one call so this remains true. If instead it returns UNKNOWN for such a character, no report is made, and that is acceptable because the conversion itself raises no complaint.

Surplus parts get one report with the number found, and the first six are still read by position. For "A;;B;;C;;5;;true;;0;;X" the present code stops at "C" and returns an active id with attribute 0 and type UNKNOWN. The new code reports seven parts, then "C", "5" and "true" as unreadable in their positions, and still ends up active with attribute 0. The type is taken from '0', so it may no longer be UNKNOWN. I do not try to glue the name back together, because the string does not say where the name really ends.

That example also produces four log entries where there used to be one. I prefer that to collecting the problems into a single entry: each report can carry its own cause, and a well-formed id produces none. The too-many-parts entry comes first, which explains the ones that follow.

For the text of the reports I need a readable name for each position. A small array of names in the same order as the serialized parts does this, and its length doubles as the number of expected parts. The comment on toString should point to it, because the two orders now have to be kept in step. Each message starts with the complete query id in quotes, then names the part, quotes its text, says what is wrong and gives the value used instead. I wrap it in an IllegalArgumentException with the original exception as cause where there is one, so it goes through the same logException call as before and the original stack trace is kept.

Missing trailing parts must remain silent. A bare request id is a legitimate input as far as the comment on parse is concerned, and ids coming back from elsewhere may well be short. An empty part in the middle is different: "A;;B;;;;false" has an empty session id, which parseInt rejects today and which costs the false flag. It now gets a report and the flag survives. A null value still fails at split, and the comment keeps that requirement while losing its reference to the try, which no longer exists there.

Nothing changes for an id that this class has written itself, provided the names contain no separator and the type code is a single character. I infer the latter from the existing length check, but it still has to be checked in QueryType, since a longer code would now be logged on every parse. The serialized form itself is untouched, so stored or transmitted ids remain readable.

Tests should pin the first example exactly: inactive, attribute 7, and a type equal to QueryType.parse('Q'). Beside it I want a bad attribute with a good type after it, "yes" keeping the id active, "FALSE" giving an inactive one, a two-character type giving UNKNOWN, and a seven-part string that still returns an id. A short id such as "ES1" should parse without a report, and a round trip through toString should give an equal id. If the logger can be intercepted, the message should be checked for the full id and the part name.

@@ -1,6 +1,7 @@
 /*
  * Identifies a query by request id, display name and session id, plus an active flag, an attribute
- * and a QueryType. It serializes these to a ";;"-separated string that parse reads back. The
+ * and a QueryType. It serializes these to a ";;"-separated string that parse reads back. A part
+ * that parse cannot read is logged and keeps its default, without affecting the other parts. The
  * with... methods return modified copies and leave the receiver unchanged, while the setters
  * mutate in place. Equality and hashing both use that string, so two ids are equal only when every
  * serialized field matches.
@@ -14,6 +15,13 @@
 public class QueryId {
 
     private static final String SEPARATOR = ";;";
+
+    /**
+     * Names of the serialized parts for error messages, in the order in which toString writes them.
+     */
+    private static final String[] PART_NAMES = {
+        "request id", "display name", "session id", "active flag", "attribute", "type code"
+    };
 
     private String requestId;
     private String displayName;
@@ -101,7 +109,7 @@
 
     /**
      * The order is request id, display name, session id, active, attribute, type code; parse reads
-     * the parts in the same order.
+     * the parts in the same order, and PART_NAMES must list them in that order too.
      */
     @Override
     public String toString() {
@@ -116,10 +124,10 @@
     }
 
     /**
-     * value must not be null, since split runs before the try. Parts are read by position, and
-     * missing trailing parts keep their defaults. A number that fails to parse is logged, and that
-     * part and every later one keep their defaults. The display name read here also becomes the
-     * base name.
+     * value must not be null. Parts are read by position, and missing trailing parts keep their
+     * defaults without a report. A part that cannot be read is logged and keeps its default, while
+     * the parts after it are still read. Parts beyond the known ones are logged and ignored. The
+     * display name read here also becomes the base name.
      */
     public static QueryId parse( final String value ) {
         final String[] parts = value.split(SEPARATOR);
@@ -129,34 +137,30 @@
         boolean active = true;
         int attrError = 0;
         QueryType type = QueryType.UNKNOWN;
-        try {
-            for( int i=0; i<parts.length; i++ ) {
-                final String part = parts[i];
-                switch(i) {
-                    case 0:
-                        requestId = part; break;
-                    case 1:
-                        name = part; break;
-                    case 2:
-                        sessionId = Integer.parseInt(part);
-                        break;
-                    case 3:
-                        active = Boolean.valueOf(part).booleanValue();
-                        break;
-                    case 4:
-                        attrError = Integer.parseInt(part);
-                        break;
-                    case 5:
-                        // The type part must be exactly one character; anything else gives
-                        // UNKNOWN.
-                        type = part == null || part.length() != 1
-                               ? QueryType.UNKNOWN
-                               : QueryType.parse( part.charAt(0) );
-                        break;
-                }
+        if( parts.length > PART_NAMES.length ) {
+            reportProblem( value, parts.length + " parts found, only the first "
+                    + PART_NAMES.length + " are read", null );
+        }
+        for( int i=0; i<parts.length; i++ ) {
+            final String part = parts[i];
+            switch(i) {
+                case 0:
+                    requestId = part; break;
+                case 1:
+                    name = part; break;
+                case 2:
+                    sessionId = parseNumber( value, PART_NAMES[i], part, sessionId );
+                    break;
+                case 3:
+                    active = parseFlag( value, PART_NAMES[i], part, active );
+                    break;
+                case 4:
+                    attrError = parseNumber( value, PART_NAMES[i], part, attrError );
+                    break;
+                case 5:
+                    type = parseType( value, PART_NAMES[i], part );
+                    break;
             }
-        } catch( final Exception ex ) {
-            StringUtils.logException(ex);
         }
         final QueryId id = new QueryId( requestId, name, sessionId );
         id.setActive( active );
@@ -165,6 +169,56 @@
         return id;
     }
 
+    private static int parseNumber( final String value, final String partName, final String part,
+                                    final int defaultValue ) {
+        try {
+            return Integer.parseInt(part);
+        } catch( final NumberFormatException ex ) {
+            reportBadPart( value, partName, part, "is not a valid integer", defaultValue, ex );
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Only "true" and "false" are accepted, in any letter case.
+     */
+    private static boolean parseFlag( final String value, final String partName, final String part,
+                                      final boolean defaultValue ) {
+        if( "true".equalsIgnoreCase(part) ) { return true; }
+        if( "false".equalsIgnoreCase(part) ) { return false; }
+        reportBadPart( value, partName, part, "is neither true nor false", defaultValue, null );
+        return defaultValue;
+    }
+
+    /**
+     * The type part must be exactly one character; anything else gives UNKNOWN.
+     */
+    private static QueryType parseType( final String value, final String partName, final String part ) {
+        if( part.length() != 1 ) {
+            reportBadPart( value, partName, part, "is not a single character", QueryType.UNKNOWN, null );
+            return QueryType.UNKNOWN;
+        }
+        try {
+            return QueryType.parse( part.charAt(0) );
+        } catch( final Exception ex ) {
+            reportBadPart( value, partName, part, "is not a valid type", QueryType.UNKNOWN, ex );
+            return QueryType.UNKNOWN;
+        }
+    }
+
+    private static void reportBadPart( final String value, final String partName, final String part,
+                                       final String problem, final Object used, final Exception cause ) {
+        reportProblem( value, partName + " '" + part + "' " + problem + ", using " + used, cause );
+    }
+
+    /**
+     * Logs the problem together with the complete query id; cause may be null.
+     */
+    private static void reportProblem( final String value, final String problem, final Exception cause ) {
+        StringUtils.logException(
+                new IllegalArgumentException( "Query id '" + value + "': " + problem, cause ));
+    }
+
     /**
      * The hash comes from toString, so changing active, type or the display name through a setter
      * changes it; an id should not be mutated while it is a key in a hash collection.
